The OGP mark icon and its text in the YouTube scene are always meant to appear or vanish together. Today the binding offers no single switch for that, so every caller has to toggle both views itself, and the two can drift out of sync.

The binding holds the mark icon, sceneYoutubeOgpMark, and the mark text, sceneYoutubeOgpMarkText, as two unrelated public fields. Apart from getRoot it has no behaviour beyond construction. The icon and its text form one visual element, yet any code that hides the mark for a card has to call setVisibility on both fields. If one call is forgotten, a lone icon or an orphaned label is left on screen. The binding already knows these two views belong to one layout, so it is the natural place to keep them in step.

I will put the pairing on the binding itself as an instance method that takes a boolean. A static helper in the calling scene would also work, but each caller would then have to know that these two fields belong together. Setting visibility on sceneYoutubeOgpMark's parent is not an option either, because the binding exposes no container for the pair and may have none. Hiding uses View.GONE rather than View.INVISIBLE, so a missing mark takes up no space. A small query that reads the icon's visibility rounds out the feature, so callers can decide things without keeping their own flag. View is already imported, so nothing new is needed there. The class header comment should mention the new responsibility so it does not keep claiming the binding is a plain holder.

Take a card whose mark should be hidden. Today the caller writes two calls, sceneYoutubeOgpMark.setVisibility(View.GONE) and sceneYoutubeOgpMarkText.setVisibility(View.GONE). With the change, one call with false gives both views View.GONE, the value 8. Passing true gives both View.VISIBLE, the value 0.

The query compares only the icon against View.VISIBLE. If a caller still sets the fields directly and leaves them out of step, the query reports the icon's state. An icon set to View.INVISIBLE counts as not visible. The fields stay public and bind and inflate are untouched, so existing callers keep working. A test should check that both views get the same visibility for true and for false, and that the query reflects the last value passed.

@@ -3,7 +3,8 @@
  * OGP image, the mark icon, the mark text and the title. inflate adds the layout's contents to the
  * given parent and then binds the parent itself, so the parent becomes rootView, as a merge-rooted
  * layout requires. bind looks up each required child by id in a fixed order and throws on the
- * first one it cannot find.
+ * first one it cannot find. The mark icon and the mark text form one element, so the binding can
+ * show or hide them together and report whether the mark is shown.
  */
 package jp.co.dravenex.fanicon.scene.databinding;
 
@@ -54,6 +55,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the OGP mark icon together with its text so the two never disagree. A hidden
+   * mark uses GONE, so it takes up no space in the layout.
+   */
+  public void setOgpMarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sceneYoutubeOgpMark.setVisibility(visibility);
+    sceneYoutubeOgpMarkText.setVisibility(visibility);
+  }
+
+  // Reports the state of the mark icon; INVISIBLE and GONE both count as hidden.
+  public boolean isOgpMarkVisible() {
+    return sceneYoutubeOgpMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
